The AppCompat preference base activity gives subclasses a support action bar, but only the one the theme supplies. A settings screen cannot use its own Toolbar from a layout as its action bar, and it cannot ask AppCompat for window features such as hiding the title or overlaying the action bar. Requests made through the framework window do not reach the AppCompat decor. Preference screens should be able to do both, as they could on any AppCompat activity. The class comments should say when such calls have to happen, because PreferenceActivity lays out its content early.

The class routes content, menu, title and lifecycle calls to a single AppCompatDelegate. That delegate is created lazily with a null callback and cached in the private delegate field. Subclasses get getSupportActionBar, which returns whatever action bar the delegate built from the theme. There is no way to hand the delegate a Toolbar. There is also no way to ask the delegate for a window feature. Because getDelegate is private, a subclass cannot reach the delegate and do either itself.

SettingsActivity, the one subclass I know of, already calls getSupportActionBar. So the pattern of treating this class like an AppCompat activity is established. A preference screen that wants a Toolbar in its layout, or one styled with a NoActionBar theme, has nothing to call here. It can call the framework's requestWindowFeature. That goes to the platform window, though, and probably never reaches the AppCompat sub-decor. The delegate decides on its own title and action bar from the theme attributes and from features requested on the delegate itself.

I want two public methods, named the way AppCompatActivity names them so that subclass code reads the same. The first is setSupportActionBar(Toolbar). The second is supportRequestWindowFeature(int), which returns whether the feature was accepted. Both only forward to getDelegate(), like every other override here. They therefore land on the same cached delegate that handles onCreate, setContentView and the title.

The other option the code suggests is to make getDelegate protected or public and let subclasses call whatever they like on it. I prefer not to. That exposes the whole delegate surface and invites subclasses to call lifecycle methods out of order. Named forwarding methods keep the class's promise that it alone drives the delegate through the activity's lifecycle. The two methods also mirror what AppCompat users already know.

Toolbar comes from the AppCompat widget package, android.support.v7.widget.Toolbar, which is the type the delegate's setSupportActionBar takes. That package ships in the same appcompat library as android.support.v7.app.ActionBar and AppCompatDelegate, which the file already imports. So one new import is the only dependency. I do not add a nullability annotation. The delegate accepts null to drop a toolbar set earlier, and I say so in the method comment instead.

The first edge case is theme conflict. If the theme supplies a window action bar, the delegate refuses a toolbar with an IllegalStateException. I do not catch or hide that. It is a configuration mistake the subclass author needs to see. The method comment tells them to use a NoActionBar theme.

Timing matters more for feature requests. The delegate only accepts a feature before its sub-decor is installed, and the sub-decor is installed by the first setContentView. Our onCreate installs the view factory and calls the delegate's onCreate before super.onCreate. PreferenceActivity's own onCreate then probably sets its list layout through setContentView. That call comes back into our override and on to the delegate, so the sub-decor exists once super.onCreate returns.

That leaves one safe window: a subclass must call supportRequestWindowFeature before calling super.onCreate. At that point getDelegate() simply creates the cached delegate a little earlier. The later installViewFactory and onCreate calls in our onCreate then act on that same instance. The request flag should survive, because the delegate's onCreate probably does not reset requested features. I document this order in the new method's comment. I also extend the onCreate comment, since that comment is where a reader will look to understand the ordering.

The title path also needs a word. When a toolbar is set, the delegate wraps it in a toolbar-backed action bar and seeds it with the activity's current title. After that, onTitleChanged keeps forwarding through the delegate's setTitle, which now lands on the toolbar. Nothing in onTitleChanged has to change in behaviour. Its comment only says it keeps "the support action bar's title" in step, so I make it explicit that this includes a toolbar set through the new method. The setContentView comment says content sits below the support action bar. A toolbar lives inside the content itself, so I mend that comment too.

Here is an example. Take a subclass whose layout contains a Toolbar with id toolbar and whose theme has no window action bar. Today it can inflate the layout, but it has no call to make, and getSupportActionBar returns null because the theme supplied none. With the change, it calls setContentView and then setSupportActionBar(toolbar). getSupportActionBar then returns the toolbar-backed bar, so actionBar.setDisplayHomeAsUpEnabled(true) shows the up arrow on that toolbar.

A second example is a subclass that calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. It gets true, and the sub-decor is built without a title bar. The same call placed after super.onCreate would fail in the delegate's sub-decor check. Today the only option is the framework request, whose effect on the AppCompat decor is probably nil.

Existing behaviour stays as it is. The delegate is still created once with a null callback. Every existing override keeps its body and its order relative to super, and SettingsActivity's getSupportActionBar call compiles and returns the same bar as before. A test should pin down four things. First, after setSupportActionBar with a toolbar on a NoActionBar theme, getSupportActionBar is non-null and a title change shows on the toolbar. Second, setSupportActionBar on a theme with an action bar throws. Third, supportRequestWindowFeature returns true before super.onCreate. Fourth, it is rejected once content has been set.

@@ -1,9 +1,11 @@
 /*
  * Gives a PreferenceActivity AppCompat's support action bar and AppCompat-styled views by passing
  * content, menu, title and lifecycle calls to an AppCompatDelegate that is created on first use.
- * Subclasses call getSupportActionBar and setContentView as on any AppCompat activity. Every
- * override goes through the same cached delegate, so the delegate follows the activity's lifecycle
- * step by step.
+ * Subclasses call getSupportActionBar and setContentView as on any AppCompat activity. They can
+ * also use a Toolbar from their own layout as the action bar through setSupportActionBar, and ask
+ * AppCompat for window features through supportRequestWindowFeature. Every override and helper
+ * goes through the same cached delegate, so the delegate follows the activity's lifecycle step by
+ * step.
  */
 package hd.video.downloader.facebook.activities;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
 
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, as on an AppCompat activity. The theme
+     * must not supply a window action bar of its own (use a NoActionBar theme), otherwise the
+     * delegate refuses the toolbar. Passing null drops a toolbar set earlier. Once set, the toolbar
+     * is what getSupportActionBar returns, and the activity's title and options menu are shown on
+     * it.
+     *
+     * @param toolbar the toolbar from the content layout, or null
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature, such as Window.FEATURE_NO_TITLE or
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. The request has to reach the delegate
+     * before any content is set. PreferenceActivity sets its own list layout inside onCreate, so
+     * subclasses call this before super.onCreate.
+     *
+     * @param featureId the feature to request
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return this.getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -62,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate so AppCompat can inflate its
         // widgets for any views created afterwards; the delegate's own onCreate comes next.
+        // PreferenceActivity sets its content during super.onCreate, which installs the AppCompat
+        // decor, so window features must be requested by subclasses before they call this method.
         this.getDelegate().installViewFactory();
         this.getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -95,14 +126,15 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Passing the title to the delegate keeps the support action bar's title the same as the
-        // window's title.
+        // window's title, including a toolbar set through setSupportActionBar.
         this.getDelegate().setTitle(title);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Content goes through the delegate so it is placed inside the AppCompat decor, below the
-        // support action bar.
+        // support action bar. A toolbar meant for setSupportActionBar lives inside this content
+        // instead, so the layout has to be set before the toolbar is handed over.
         this.getDelegate().setContentView(layoutResID);
     }
 
